The session round-trip test can pass without anything having been saved. If nothing is stored under "session", the check reads an empty default, which never contains the token. The test should require a stored value that hides the session's data, and check that a cleared session stays gone after another restart.

Right now the clear-text check reads `restarted.prefs.getString("session", "")` and asserts that the result does not contain "token-1". The default is the empty string. So if `saveSession` wrote under another key, or wrote nothing, the lookup returns "" and the assertion still passes. The only thing that would then catch a missing save is the later `assertEquals` on `loadSession`. That does not prove the value sits under "session" at all, so the clear-text check gives no real guarantee. The check also only looks for the token. The header says the saved session as a whole must not appear in clear text, yet the account's e-mail address is never looked for.

I'd rather read the raw value with a null default and assert it is non-null and non-empty before checking its contents. An absent key then fails loudly instead of slipping through. Swapping `assertTrue(!...)` for `assertFalse` keeps the same check but reads more directly. I also assert that "ana@example.org" does not appear, since that is another field of the session built in this test. Two examples: with nothing stored, the old line checks "" for "token-1", finds nothing, and passes. The new lines get null and fail at `assertNotNull`. With a proper encrypted value, both versions pass.

The second gap is after the unreadable value. The test confirms `loadSession` returns null and that `prefs.getAll()` is empty. But the "restart" idea is never applied to the cleared state. A fresh `SessionStorage` over the same preferences should also load null. This guards against the store caching the failure only in the instance that saw it. The new instance is captured in the `runBlocking` lambda just like `restarted`, so it has to be a local that is never reassigned.

None of the existing assertions are dropped or loosened. The new import lines for `assertFalse` and `assertNotNull` are the only other addition.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,8 +54,12 @@
         // The continuation c is passed to the suspend function so runBlocking can drive it.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new SessionStorage(context).saveSession(session, c));
         SessionStorage restarted = new SessionStorage(context);
-        // The raw stored string does not contain the token.
-        assertTrue(!restarted.prefs.getString("session", "").contains("token-1"));
+        // The raw stored string exists and contains neither the token nor the e-mail address.
+        String stored = restarted.prefs.getString("session", null);
+        assertNotNull(stored);
+        assertFalse(stored.isEmpty());
+        assertFalse(stored.contains("token-1"));
+        assertFalse(stored.contains("ana@example.org"));
         assertEquals(session, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> restarted.loadSession(c)));
 
         // Writes a value that loadSession cannot read.
@@ -61,6 +67,9 @@
         assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> restarted.loadSession(c)));
         // A failed load returns null and also clears every stored entry.
         assertTrue(restarted.prefs.getAll().isEmpty());
+        // Another restart finds nothing left to load.
+        SessionStorage afterClear = new SessionStorage(context);
+        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> afterClear.loadSession(c)));
     }
 
     @Test
